Once a camera has sounded, it stays in the set of seen cameras until the controller is reset, the nearby tiles come back with no cameras at all, or the on-route state flips. In an area with many cameras the tiles are rarely empty. Driving past a camera and coming back to it later, for example on a loop or a return trip, then gives no sound for that camera. A camera should be able to alert again once the driver has clearly left it behind for a while. A single stray fix, or brief hovering near the alert edge, must not re-trigger it.

Today the seen set, mAlertedCameras, only grows during normal driving. In alertCameras a camera inside the alert distance is put into the map the first time it is met. Whether the sound plays depends on that first insertion. The map is emptied in two places. One is reset(), which the location handler calls when getCameras returns an empty list for the tiles around the fix. The other is checkIfOnRoute, when the routing answer differs from mOnRoute. Nothing ever removes a single camera.

The empty-tiles path already handles the case where the driver leaves a camera-free region. So the gap is narrower than "cameras never re-arm". It is the case where the driver leaves one camera behind while other cameras remain somewhere in the zoom-14 tiles around the fix. In a city that is the usual case, and the result is one silent camera on the second pass.

Take a car at 20 m/s with accuracy 10. alertDistance gives 350, so the window is 340. A camera at 300 is new, is recorded and sounds. The car drives on and is 1000 away. Twenty minutes later it loops back to the same camera, but the tiles never emptied. Under the present lines the camera is still in mAlertedCameras; isAlertable still counts it and the notification shows. areNewCamerasToAlert stays false, though, so there is no sound. That is the behaviour I want to change.

I want per-camera forgetting based on distance, with a margin and a delay. I considered simply dropping from the map any camera that falls outside the current alertDistance. That would be wrong in two ways. First, alertDistance moves with speed and accuracy: the window jumps from 250 to 100 when slowing below 30 km/h, and shrinks by the accuracy. A camera at 200 would drop out and come back in as the driver brakes and accelerates, and it would sound each time. Second, a single bad fix can place the driver far away for one update.

So I add a fixed release distance, RELEASE_DISTANCE = 600, above LOOKUP_DISTANCE, which is the largest value alertDistance can return. A camera counts as nearby while distance minus accuracy is at most 600. That is the conservative reading: a poor fix makes the camera look closer, so it is kept rather than dropped. Any camera that can be alertable is automatically nearby. Being alertable needs distance < alertDistance(speed) − accuracy ≤ 500 − accuracy, so distance − accuracy < 500 ≤ 600. There is no pass in which a camera is both counted and released.

On top of that I add a delay, RELEASE_DELAY of 60 seconds. It is measured with System.currentTimeMillis, the same clock checkIfOnRoute already uses. A camera is forgotten only after it has been found out of reach on a pass, and a later pass at least 60 seconds on still finds it out of reach. If it shows up nearby in between, its timestamp is dropped and the clock starts over. One glitchy fix therefore never re-arms a camera. The timestamps live in a new private HashMap<String, Long>. I keep it private and separate so the injected mAlertedCameras keeps its type and meaning.

"Out of reach" has to cover cameras that are no longer returned at all. When the tiles around the fix shift, a camera behind the driver can simply vanish from pCamerasInRange. So the loop builds a set of nearby ids. The release step then walks mAlertedCameras itself, not the camera list, and treats every id missing from that set as out of reach. It removes ids through the key-set iterator, which is safe while iterating a HashMap. This needs HashSet and Iterator imports.

The loop in alertCameras has to change shape. Today the whole loop sits inside if (alertDistance > 0), so a fix whose accuracy swallows the window does not look at any camera. I move the guard onto the alert test itself, alertDistance > 0 && distance < alertDistance, and let the loop always run so the nearby set is filled. For the alert part this is equivalent: when alertDistance is not positive no camera is counted, as before, and the notification is still cleared through the alertablePoiCount == 0 branch. The nearby test uses the accuracy in the cautious direction. With accuracy 400, a camera at 900 gives 500 ≤ 600 and is still nearby, so a bad fix cannot speed up a release. The sound call and its log line move out of the old block but keep their conditions. The visible differences are that the camera distance log line and the areNewCamerasToAlert log line now also appear on passes with a non-positive window.

The new timestamps must be cleared wherever mAlertedCameras is cleared wholesale. That is in reset() and on a route flip in checkIfOnRoute. Otherwise a stale "left at" time could outlive the entry it refers to. An entry in the timestamp map is only ever created while walking mAlertedCameras and is removed together with it, so the two maps cannot drift apart.

A camera recorded while not alertable (on route, camera not flagged on-route) is also subject to release. After release and a new approach under the same route state it is recorded again and still does not sound, because isAlertable is still false. The existing rule, "recorded even when not alertable", keeps its point. Only its comment needs the qualifier that the record now lasts until the camera is left behind.

Location events that skip alertCameras, such as non-GPS fixes or dubious speeds, make no release progress. A camera's timestamp simply waits for the next GPS pass, which then compares against the original time. That is acceptable, because the delay is a minimum, not an exact timer. The empty-tiles path still calls reset() and still forgets everything at once, unchanged.

With the new lines, take the same loop example. At 1000 away with accuracy 10, 990 > 600, so on the first such pass the camera is not nearby and gets a timestamp. A pass 60 seconds later still finds it out of reach, so it is removed from mAlertedCameras. On the return approach, at 300 with a 340 window, it is new again and the sound plays. Now take a stray fix that puts the driver 900 away with accuracy 10 for one update, followed by a normal fix at 200. The first pass sets a timestamp and the second pass clears it, so the camera stays seen and silent.

The header comment, the alertCameras description and the seen-set comment in the loop all need updating, because they describe the seen set as cleared only on reset and route flips. A test should pin down several things. A camera that sounded and then goes beyond 600 (allowing for accuracy) for at least 60 seconds sounds again on the next approach. A camera that returns within 600 before the delay stays silent. A single distant fix does not re-arm anything. A poor-accuracy fix does not release a camera that is near. A reset or route flip still clears everything, including pending release times.

@@ -4,8 +4,10 @@
  * status-bar notification, and a sound the first time each one is seen. Accurate fixes also feed a
  * route check, limited to one query every 30 seconds, which decides whether off-route cameras
  * count. Both paths share the set of already-alerted camera ids; it is cleared on reset and
- * whenever the on-route state flips, so cameras can sound again. The count of alertable cameras is
- * posted on the event bus after each pass and each reset.
+ * whenever the on-route state flips, so cameras can sound again. A single camera also leaves the
+ * set once it has stayed well beyond alert range for a while, so a later approach to the same
+ * camera sounds again. The count of alertable cameras is posted on the event bus after each pass
+ * and each reset.
  */
 package com.garrovan.myspd.controllers;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.osmdroid.tileprovider.MapTile;
 
@@ -48,6 +52,17 @@
      * can return.
      */
     private static final int LOOKUP_DISTANCE = 500;
+    /**
+     * A camera that was already seen counts as left behind only when the fix puts it farther than
+     * this, even at the near edge of the fix accuracy. It is above LOOKUP_DISTANCE, so a camera
+     * that could still be alertable is never treated as left behind.
+     */
+    private static final int RELEASE_DISTANCE = 600;
+    /**
+     * How long, in milliseconds, a seen camera must stay left behind before it is forgotten and can
+     * sound again. A single stray fix far from the real position is not enough to re-arm a camera.
+     */
+    private static final long RELEASE_DELAY = 60000;// 60 seconds
 
     @Inject
     private ICameraDatabaseReader mCameraDatabaseReader;
@@ -67,6 +82,12 @@
     private ITileHelper mTileHelper;
 
     private final EventBus mBus;
+
+    /**
+     * For each camera in mAlertedCameras that is currently left behind, the time it was first found
+     * to be so. It is cleared whenever mAlertedCameras is cleared.
+     */
+    private final HashMap<String, Long> mCameraLeftAt = new HashMap<String, Long>();
 
     /**
      * Starting at 0 means the first accurate fix always queries the routing service.
@@ -98,6 +119,7 @@
 
         clearNotifications();
         mAlertedCameras.clear();
+        mCameraLeftAt.clear();
         // Posting zero tells listeners that no cameras are in range. Emptying the alerted set lets
         // cameras sound again the next time they come into range.
         mBus.post(new Events.CamerasInRangeEvent(0));
@@ -136,8 +158,8 @@
 
     /**
      * Counts cameras that are within the alert distance and pass the route filter. It plays the
-     * sound only when one of them is new, then shows or clears the notification to match the
-     * count.
+     * sound only when one of them is new, forgets seen cameras that have been left behind long
+     * enough, then shows or clears the notification to match the count.
      */
     private void alertCameras(Location pLocation, ArrayList<Camera> pCamerasInRange) {
         Ln.v("alertCameras(%s, %d)", pLocation, pCamerasInRange.size());
@@ -145,6 +167,7 @@
         int alertablePoiCount = 0;
 
         ArrayList<String> alertablePois = new ArrayList<String>();
+        HashSet<String> nearbyCameras = new HashSet<String>();
         float speed = pLocation.getSpeed();
         int accuracy = (int) pLocation.getAccuracy();
         // Accuracy is subtracted so a poor fix shrinks the window. At 20 m/s (72 km/h) the
@@ -153,43 +176,50 @@
         int alertDistance = alertDistance(speed) - accuracy;
         Ln.v("speed=%s accuracy=%d alertdistance=%d", speed, accuracy, alertDistance);
 
-        if (alertDistance > 0) {
-            boolean areNewCamerasToAlert = false;
-            for (Camera camera : pCamerasInRange) {
-                int distance = camera.getDistance(pLocation);
-
-                Ln.v("camera.id=%s distance=%d", camera.id, distance);
-
-                if (distance < alertDistance) {
-                    // While on the planned route, only cameras flagged on-route alert; when off
-                    // the route, every camera in range alerts.
-                    boolean isAlertable = !mOnRoute || camera.isOnRoute;
-                    Ln.v("camera.id=%s mOnRoute=%b camera.isOnRoute=%b isAlertable=%b", camera.id, mOnRoute, camera.isOnRoute, isAlertable);
+        boolean areNewCamerasToAlert = false;
+        for (Camera camera : pCamerasInRange) {
+            int distance = camera.getDistance(pLocation);
+
+            Ln.v("camera.id=%s distance=%d", camera.id, distance);
+
+            // A camera stays nearby while it could still lie within RELEASE_DISTANCE at the near
+            // edge of the fix accuracy. This is checked even when nothing is alertable, and a poor
+            // fix only makes cameras look closer, so it never hastens their release.
+            if (distance - accuracy <= RELEASE_DISTANCE) {
+                nearbyCameras.add(camera.id);
+            }
+
+            if (alertDistance > 0 && distance < alertDistance) {
+                // While on the planned route, only cameras flagged on-route alert; when off
+                // the route, every camera in range alerts.
+                boolean isAlertable = !mOnRoute || camera.isOnRoute;
+                Ln.v("camera.id=%s mOnRoute=%b camera.isOnRoute=%b isAlertable=%b", camera.id, mOnRoute, camera.isOnRoute, isAlertable);
+                if (isAlertable) {
+                    alertablePoiCount++;
+                    alertablePois.add(camera.id);
+                }
+
+                // A camera is recorded even when it is not alertable, so it will not sound
+                // again under the same route state until it has been left behind. Flipping the
+                // route state clears this record.
+                if (!mAlertedCameras.containsKey(camera.id)) {
+                    mAlertedCameras.put(camera.id, true);
                     if (isAlertable) {
-                        alertablePoiCount++;
-                        alertablePois.add(camera.id);
+                        areNewCamerasToAlert = true;
                     }
-
-                    // A camera is recorded even when it is not alertable, so it will not sound
-                    // later under the same route state. Flipping the route state clears this
-                    // record.
-                    if (!mAlertedCameras.containsKey(camera.id)) {
-                        mAlertedCameras.put(camera.id, true);
-                        if (isAlertable) {
-                            areNewCamerasToAlert = true;
-                        }
-                    }
-
                 }
-            }
-
-            Ln.v("areNewCamerasToAlert=%b", areNewCamerasToAlert);
-
-            if (areNewCamerasToAlert) {
-                // Passing false keeps a sound that is still playing instead of restarting it.
-                mCameraNotificationSoundController.play(false);
-            }
-        }
+
+            }
+        }
+
+        Ln.v("areNewCamerasToAlert=%b", areNewCamerasToAlert);
+
+        if (areNewCamerasToAlert) {
+            // Passing false keeps a sound that is still playing instead of restarting it.
+            mCameraNotificationSoundController.play(false);
+        }
+
+        releaseLeftCameras(nearbyCameras);
 
         Ln.v("mAlertedCameras.size=%d", mAlertedCameras.size());
         Ln.v("alertablePoiCount=%d", alertablePoiCount);
@@ -206,6 +236,34 @@
         }
 
         mBus.post(new Events.CamerasInRangeEvent(alertablePoiCount));
+    }
+
+    /**
+     * Forgets seen cameras that have stayed left behind for RELEASE_DELAY, so they can sound again
+     * on a later approach. A seen camera counts as left behind when this pass did not find it
+     * nearby, which includes cameras no longer returned for the tiles around the fix. A camera that
+     * comes back nearby before the delay runs out keeps its place and stays silent.
+     */
+    private void releaseLeftCameras(HashSet<String> pNearbyCameras) {
+        final long now = System.currentTimeMillis();
+        Iterator<String> iterator = mAlertedCameras.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (pNearbyCameras.contains(id)) {
+                mCameraLeftAt.remove(id);
+                continue;
+            }
+
+            Long leftAt = mCameraLeftAt.get(id);
+            if (leftAt == null) {
+                mCameraLeftAt.put(id, now);
+            } else if (now - leftAt >= RELEASE_DELAY) {
+                Ln.v("camera.id=%s left behind - released", id);
+
+                iterator.remove();
+                mCameraLeftAt.remove(id);
+            }
+        }
     }
 
     /**
@@ -229,6 +287,7 @@
                 // Clearing the seen set lets cameras that were filtered out or already alerted
                 // under the old state sound again under the new one.
                 mAlertedCameras.clear();
+                mCameraLeftAt.clear();
             }
         }
     }
